The MediaStoreUtils tests cover the normal cases, a missing source, a stream of unknown length and a failing disk during a save. They say nothing about several edge inputs: a zero-byte source file, an empty input stream, and a plain copy whose write or read fails. A regression in any of these would go unnoticed. One example would be an empty photo treated as an error, or an I/O failure thrown instead of returned as false. The tests should state the expected behaviour for each of these inputs and confirm that a rejected null input leaves the output untouched.

The save test runs three calls against numbered insert URIs. The first moves a five-byte file. The second has no source file and writes nothing to the stream registered for insert 2. The third fails on its first write, and the test checks that the source survives and that URI 3 shows up among the deleted URIs. The copy test sends a million zero bytes through copyStreamWithProgress and expects the reports 0, 52 and 100. It then sends a stream whose available() returns 0 and expects the single report 0, copies "abc" through copyStream, and checks that a null input gives false.

What the tests leave open is the empty case at each level, and failure on the simpler copyStream path. A zero-byte file is a legitimate file. A save that probably checks whether the source exists and then copies until end of stream should succeed, write nothing, delete the source, and not delete the entry it created. If someone later made "nothing copied" count as failure, that would break empty files without any test noticing. I want a fourth save that uses its own file d.jpg, so it does not depend on a.jpg, which the third call leaves in place. It registers a stream for URI 4, because the existing calls already use inserts 1 to 3. The test expects true, zero bytes in that stream, the file gone, and URI 4 missing from the deleted URIs.

For the stream helpers, an empty ByteArrayInputStream also reports available() as 0. Going by the test's own comment about a hidden total, it should therefore produce exactly the single report 0. It is still a successful copy, and copyStreamWithProgress still closes both streams itself. I repeat the close-recording trick from the million-byte case with a separate boolean array, so the new check cannot be satisfied by flags left over from the first assertion. With an empty input the expected values are progress equal to [0], zero output bytes, and both flags true.

The failure paths of copyStream get checked too. The existing null-input assertion only checks the return value. Since copy already holds "abc" at that point, the test can also confirm that a rejected input does not touch the output, so copy still reads "abc" afterwards. Because saveToMediaStore returns false when a write fails, copyStream probably follows the same contract of reporting I/O failure as false. I check that with an OutputStream whose write(int) throws, the same shape as the disk-full stream in the save test. I also check a source whose read() throws. The default bulk read and write methods of InputStream and OutputStream delegate to these single-byte methods, so the exception surfaces on the first byte whichever overload the helper uses.

I considered adding these as separate test methods. The file keeps one method per group of behaviour, though, and the save cases rely on the shadow resolver's insert counter carrying on from one call to the next. Putting the empty-file save in a new method would reset that numbering and need its own registrations for URIs 1 and up. I extend the two existing methods instead.

I also considered a copyStreamWithProgress case with a failing stream. It is not clear whether that method closes streams when an exception occurs, and pinning that down would invent a contract. The copyStream cases cover the failure side without that question.

Two examples show what the test covers. First, a zero-byte d.jpg saved to /storage/emulated/0/Pictures/d.jpg through insert 4 gives true, fourth.size() of 0, and no d.jpg left in the files directory. Second, copyStream from "abc" into a stream that throws "disk full" gives false and no exception reaches the test.

The header comment describes what the test exercises, so I extend it to name the new edge inputs. The existing assertions all stay as they are. Nothing in MediaStoreUtils changes, so callers see no difference. The new assertions pin down behaviour the helpers probably already have, and they will fail if an empty file or a failing stream is ever handled differently.

@@ -3,7 +3,8 @@
  * MediaStore files collection through the content resolver, and the stream-copy helpers that
  * report progress. The shadow resolver returns the output streams registered for the URIs its
  * inserts produce. That lets the test read what was written, see a call that writes nothing, and
- * simulate a disk that fails mid-copy.
+ * simulate a disk that fails mid-copy. Edge inputs are covered too: an empty source file, an empty
+ * stream, and streams whose reads or writes fail.
  */
 package app.recycle.core;
 
@@ -53,6 +54,16 @@
         assertTrue(old.exists());
         // The resolver's deleted URIs show that the entry created for the failed save was removed.
         assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().contains(third));
+        // An empty source is still a valid file: the save succeeds, writes nothing and moves it.
+        Uri fourthUri = Uri.withAppendedPath(files, "4");
+        ByteArrayOutputStream fourth = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(fourthUri, fourth);
+        File empty = new File(app.getFilesDir(), "d.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(MediaStoreUtils.saveToMediaStore(app, empty.getPath(), "/storage/emulated/0/Pictures/d.jpg"));
+        assertEquals(0, fourth.size());
+        assertFalse(empty.exists());
+        assertFalse(shadowOf(app.getContentResolver()).getDeletedUris().contains(fourthUri));
     }
 
     @Test
@@ -80,10 +91,32 @@
             public int available() { return 0; }
         }, new ByteArrayOutputStream(), progress::add));
         assertEquals(Collections.singletonList(0L), progress);
+        // An empty stream: nothing to copy, so only the initial 0, and both streams are still closed.
+        progress.clear();
+        boolean[] emptyClosed = new boolean[2];
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream() {
+            public void close() { emptyClosed[1] = true; }
+        };
+        assertTrue(MediaStoreUtils.copyStreamWithProgress(new ByteArrayInputStream(new byte[0]) {
+            public void close() { emptyClosed[0] = true; }
+        }, emptyOut, progress::add));
+        assertEquals(Collections.singletonList(0L), progress);
+        assertEquals(0, emptyOut.size());
+        assertTrue(emptyClosed[0] && emptyClosed[1]);
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         assertTrue(MediaStoreUtils.copyStream(new ByteArrayInputStream("abc".getBytes()), copy));
         assertEquals("abc", copy.toString());
         // A null input gives false instead of an exception.
         assertFalse(MediaStoreUtils.copyStream(null, copy));
+        // ...and leaves the output untouched.
+        assertEquals("abc", copy.toString());
+        // A write error is reported as false too, not thrown.
+        assertFalse(MediaStoreUtils.copyStream(new ByteArrayInputStream("abc".getBytes()), new OutputStream() {
+            public void write(int b) throws IOException { throw new IOException("disk full"); }
+        }));
+        // So is a read error from the source.
+        assertFalse(MediaStoreUtils.copyStream(new InputStream() {
+            public int read() throws IOException { throw new IOException("unreadable"); }
+        }, new ByteArrayOutputStream()));
     }
 }
